On the city selection screen, typing a keyword into the search box and pressing the keyboard's search or enter key does nothing. The only way to run the search is to reach up and tap the search label. That is awkward on a phone and differs from most search fields. Pressing the key should behave exactly like tapping the label, including the protection against double taps that the label already has. Unbinding should also leave nothing attached to the search box, so the screen is not kept alive by it after it is torn down.

The binding looks up the search box at R.id.et_key as an EditText and stores it in target.etKey. It attaches nothing to it. The only ways into a search are the two click listeners. The one on R.id.tv_search forwards to target.onViewClicked(view) through a DebouncingOnClickListener. Typing "bei" and pressing the search key on the keyboard therefore reaches no listener at all. The EditText either ignores the action or, with a hardware keyboard, gets an enter key that goes nowhere useful. Nothing searches until the user taps tv_search.

The gap belongs in this class because this is where the screen's input wiring lives. The activity only exposes onViewClicked(View) and the fields. It probably tells the two clickable views apart by id. If I want the keyboard to start a search, the cleanest route is to trigger the search view itself rather than invent a second entry point on the activity. Calling searchView.performClick() sends the event through the DebouncingOnClickListener already set on tv_search. The activity then receives exactly the view it gets from a tap, with the same id. A quick double press of the key is absorbed the same way a double tap is.

The other obvious option is to call target.onViewClicked(searchView) directly from the editor listener. That skips the debouncing. A hardware enter key can then fire the search twice, once alongside a tap, and it would be a second path that has to be kept in step with the click path. Adding a new method on the activity is outside this class's job and would change what other code relies on. So I route through performClick.

The new listener is a TextView.OnEditorActionListener set on the EditText right after the tv_search listener, since it needs searchView to be assigned. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends when the field asks for a search action. The second is a KeyEvent with KEYCODE_ENTER. That comes from hardware keyboards, and from soft keyboards when no IME action is configured for the field, which may well be the case here. Enter can arrive as both ACTION_DOWN and ACTION_UP. I click only on ACTION_DOWN but return true for both, so the up event does not fall through and one press never runs two searches. For any other action the listener returns false and the EditText keeps its default behaviour, so next or done actions are unaffected.

unbind nulls target.etKey, so the EditText is no longer reachable through the target when listeners are being detached. I keep my own reference in a private keyView field, just as backView and searchView are kept for their listeners. The anonymous listener reaches searchView through the binding, and the binding holds the target. Leaving it on the EditText would keep the activity reachable after unbind, the same concern the existing comment about detaching listeners raises. So unbind calls keyView.setOnEditorActionListener(null) and nulls keyView. It does this first, before searchView is cleared. That order guarantees the listener can never run against a null searchView. The already-cleared check and the IllegalStateException on a second call are untouched.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported for the dialog lookup. The header comment says unbind "detaches both listeners". That becomes false, so I reword it to mention the editor action listener on the key field and that all three listeners are detached.

Callers see no change in signature. SelectCityActivity_ViewBinder still constructs the binding with target, finder and source. The lookups, their ids and their failure messages stay exactly as they are. The new behaviour is that a search-key press or enter in et_key now produces an onViewClicked call with the tv_search view.

Tests should pin down several things. An IME_ACTION_SEARCH action on the key field produces exactly one onViewClicked whose view is the tv_search view. An enter ACTION_DOWN followed by ACTION_UP produces one call, not two. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. After unbind, the EditText has no editor action listener left. A second unbind still throws IllegalStateException with "Bindings already cleared.".

For example, the user types "shang" and taps the keyboard's search key, which gives actionId IME_ACTION_SEARCH with a null event. Today nothing happens and the query just sits in the box. With the new lines, searchView.performClick() runs, the debouncing listener calls target.onViewClicked(searchView), and the listener returns true. In a second case, a hardware enter press gives an ACTION_DOWN and an ACTION_UP event with KEYCODE_ENTER. Today no listener handles it. Now the down event triggers one search, and both events report true.

@@ -1,12 +1,15 @@
 /*
  * Binds SelectCityActivity's key input, two list views, a TextView named dialog, a SideBar and a
  * FrameLayout. The back and tv_search views send clicks to the target's shared
- * onViewClicked(View). unbind nulls all six fields, detaches both listeners and drops the target,
- * so a repeat call throws IllegalStateException.
+ * onViewClicked(View). Pressing the keyboard's search or enter key in the key input acts as a
+ * click on tv_search. unbind nulls all six fields, detaches all three listeners and drops the
+ * target, so a repeat call throws IllegalStateException.
  */
 package com.lannevan.home.activity.main;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
     protected T target;
     private View backView;
     private View searchView;
+    // Kept separately because unbind nulls target.etKey before the listeners are detached.
+    private EditText keyView;
 
     public SelectCityActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -56,6 +61,26 @@
                 target.onViewClicked(view);
             }
         });
+        // The keyboard's search or enter key goes through searchView's own listener, so it reaches
+        // onViewClicked with the tv_search view and shares the same debouncing as a tap.
+        keyView = target.etKey;
+        keyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; search once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,7 +96,9 @@
         target.frameLayout = null;
 
         // Listeners are removed before the references are dropped, since each one captures the
-        // target.
+        // target. The key listener goes first, since it clicks through searchView.
+        keyView.setOnEditorActionListener(null);
+        keyView = null;
         backView.setOnClickListener(null);
         backView = null;
         searchView.setOnClickListener(null);
